The loading indicator on the offers screen costs more than it should. Once it starts it loops endlessly, and nothing stops it when the fragment is paused. Loading updates are no longer received by then, so it keeps animating even after loading has finished. Each repeated loading value also redoes all the view work and starts the animation over.

The indicator should animate only while the fragment is resumed and pick up again on return if loading is still shown. Repeated identical values should cost nothing. A still indicator while paused is acceptable.

The loader is the only thing in this fragment that works on every frame, so I start there. When renderLoading receives true it shows loaderContainer, sets progressBar.repeatCount to -1 and calls playAnimation. From then on the animation repeats without end, and the only thing that stops it is a later call to renderLoading with false or null.

That later call cannot arrive while the fragment is paused. The loading subscription is made in onResume and ends with disposeOnPause, so after a pause no value reaches renderLoading. If loading finishes in the meantime, the fragment does not hear of it, and the animator keeps ticking and invalidating its view for as long as the pause lasts.

This matters more than it would for a lone screen. The contract and payment screen creates this fragment twice, once with ListMode.CONTRACT and once with ListMode.OFFER, probably as neighbouring pages. A page that is next to the current one is typically started but not resumed, so its loader could spend frame time on something the user does not see while they scroll the other page. The animation library may pause itself when a view is not shown, but a page that is merely off to the side can still count as shown, so I do not want to lean on that.

The second cost is smaller and sits in the same function. renderLoading has no notion of what it rendered last. Every value goes through the visibility call and the animation call, whether or not anything differs. Since each resume subscribes again, and the stream probably replays its latest value, an idle screen hides a hidden loader and cancels a cancelled animation on each return. A repeated true is worse, because playAnimation is called on a running animation and makes it jump back to its start.

So the fragment needs to remember two things about the current view: whether the loader is shown, and whether its animation is playing. They are separate facts, because after a pause the loader is still shown while its animation is not playing. A single flag would either lose the fact that loading is still on display, or make the replayed true look like a no-op and leave a frozen indicator after the return.

Both are nullable, with null meaning that nothing has been applied to this view yet. I could start them at false, but then a first value of false would be taken as already rendered, and the container would keep whatever visibility the layout gives it. The layout may also start the animation by itself; that would have to be checked, and with null as the start the first value is always applied in full, as it is today. They are reset in onViewCreated, since a recreated view knows nothing of what the previous one displayed.

With that state the walk is easy to follow. Take the values true, true, false within one resumed period. Under the present lines that is three visibility calls, two playAnimation calls and one cancelAnimation call, with a jump at the second true. Under the new lines the first true shows the container and plays, the second does nothing, and false hides the container and cancels, which makes two visibility calls, one play and one cancel.

Now take true, then a pause, with loading finishing during the pause. Today the animation runs through the whole pause and is cancelled only when a false arrives after the next resume. With the new lines onPause cancels it at once, isLoaderShown stays true and isLoaderPlaying becomes false. If false is delivered on return, the container is hidden and the animation, already stopped, is not touched again.

If loading is still going on return, I want the animation back whether or not the stream replays. The end of onResume therefore restarts it when isLoaderShown is true. I place this after the subscriptions on purpose: a value delivered synchronously during subscribe has then been rendered, so a replayed false leaves nothing to start, and a replayed true has already started it and the extra request falls through. If delivery is asynchronous, a stale loader may play very briefly before false arrives, which is harmless.

In onPause the stop comes after super.onPause(), by which time the subscriptions are probably disposed and no late value can start the animation again. Both onPause and onResume act only when isLoaderShown is true. Without that condition a pause before the first loading value would cancel an animation that the layout may have started, and nothing would bring it back on return.

I considered filtering repeats on the stream itself with an operator such as distinctUntilChanged. It would catch repeats within one subscription, but each resume makes a new subscription with a fresh memory, so the replayed value would still pass, and it does nothing about the animation running through a pause. Keeping the subscriptions alive past the pause would let false arrive, but it would update views outside the resumed state, which the comment in onResume explicitly rules out. I also prefer cancelAnimation and playAnimation over a pause and resume pair: they are the calls already in use here, and a true after a resume restarts the animation from its start today as well.

The repeat count never varies, so it moves into initViews and is set once per view, before any value can be rendered. What a user can notice is limited. An indicator that stays on screen while the fragment is paused, for instance in a split-screen window without focus, stands still until the return and then starts from the beginning, and a repeated true no longer makes it jump. Null still counts as not loading.

A test should move the fragment through its lifecycle with a controllable loading stream. It should pin down that the animation is stopped after a pause while the container stays visible, that it plays again after a resume when no new value comes, that a false delivered on resume hides the container and leaves the animation stopped, that two true values in a row start it once, and that a first false on a fresh view, including a recreated one, still hides the loader.

@@ -2,7 +2,8 @@
  * Shows offers as a list driven by OffersViewModel, with a loading animation and snackbar errors.
  * Streams are subscribed in onResume and disposed on pause, so every resume re-subscribes. Item
  * clicks and bottom-sheet actions are passed to the parent fragment only when it implements the
- * matching listener; otherwise they are dropped.
+ * matching listener; otherwise they are dropped. The loading animation runs only while the fragment
+ * is resumed, and repeated loading values cause no view work.
  */
 package lc.deck.rudn.ui.contract_and_payment.offer_and_contract
 
@@ -46,6 +47,18 @@
     private val viewModel by viewModels<OffersViewModel>()
 
     /**
+     * Whether the current view shows the loader; null until the first loading value is rendered, so
+     * that the first value is always applied.
+     */
+    private var isLoaderShown: Boolean? = null
+
+    /**
+     * Whether the loader animation was last started or stopped; null until either has happened for
+     * the current view. Differs from isLoaderShown while the fragment is paused during loading.
+     */
+    private var isLoaderPlaying: Boolean? = null
+
+    /**
      * Lazy, so one adapter instance is kept for the fragment's lifetime; a click is silently
      * ignored when the parent does not implement OfferClickListener.
      */
@@ -57,13 +70,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view has had nothing rendered into it yet.
+        isLoaderShown = null
+        isLoaderPlaying = null
         initViews()
     }
 
     override fun onResume() {
         super.onResume()
         // Subscribing here and disposing on pause means views are updated only while resumed, and
-        // no duplicate subscriptions pile up across resume cycles.
+        // no duplicate subscriptions pile up across resume cycles. A loading value that is
+        // delivered again after a resume is compared with what the view already shows.
         viewModel.loading
             .subscribe { renderLoading(it) }
             .disposeOnPause()
@@ -73,6 +90,22 @@
         viewModel.errorMessage
             .subscribeToEvent { snackbar(it) }
             .disposeOnPause()
+        // Comes after the subscriptions, so a value delivered while subscribing is already
+        // rendered and a loader that has just been hidden is not started again.
+        if (isLoaderShown == true) {
+            setLoaderPlaying(true)
+        }
+    }
+
+    /**
+     * Stops the endless loader animation. No loading value arrives while paused, so nothing else
+     * would stop it, even once loading has finished. The loader itself stays visible.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (isLoaderShown == true) {
+            setLoaderPlaying(false)
+        }
     }
 
     private fun initViews() {
@@ -82,20 +115,36 @@
             .visible(sessionKeeper.rolesList?.roles?.contains(4) == false)
         binding.itemAdditionalEducation.tvAdditionalEducation
             .setOnClickListener { AdditionalEducationBottomSheet.newInstance().show(childFragmentManager, null) }
+        // -1 repeats the animation endlessly
+        binding.progressBar.repeatCount = -1
         binding.rvContracts.adapter = itemAdapter
         // Default LinearLayoutManager lays items out vertically.
         binding.rvContracts.layoutManager = LinearLayoutManager(binding.rvContracts.context)
     }
 
+    /**
+     * Touches the views only where they differ from the given value, so a repeated value neither
+     * changes visibility again nor restarts a running animation.
+     */
     private fun renderLoading(isLoading: Boolean?) {
         // Null counts as not loading and hides the loader.
-        if (isLoading == true) {
-            binding.loaderContainer.visible(true)
-            // -1 repeats the animation endlessly
-            binding.progressBar.repeatCount = -1
+        val show = isLoading == true
+        if (isLoaderShown != show) {
+            isLoaderShown = show
+            binding.loaderContainer.visible(show)
+        }
+        setLoaderPlaying(show)
+    }
+
+    /**
+     * Starts or stops the loader animation unless it is already in the wanted state.
+     */
+    private fun setLoaderPlaying(play: Boolean) {
+        if (isLoaderPlaying == play) return
+        isLoaderPlaying = play
+        if (play) {
             binding.progressBar.playAnimation()
         } else {
-            binding.loaderContainer.visible(false)
             binding.progressBar.cancelAnimation()
         }
     }
